Cashback activity can end up mixing two different lists. If the first page is loaded again while a later page is still on its way, the late page is published as if it belonged to the new list, and its next-page link overwrites the new one. An older first load that finishes after a newer one replaces it in the same way. Responses or errors that belong to an already replaced list should be ignored, so that the items and the next-page link always come from the same list. Loads that do not overlap must behave as they do now.

Both load functions do the same thing after their request returns: on success they store the response's link in nextUrl and publish cell view models, and on failure they publish the error. Neither checks whether the list the response belongs to is still the current one. The requests suspend inside withContext(Dispatchers.Main), so the main thread is free while they wait, and another load can start and finish in that time. The existing comment says that the stored link always comes from the most recent response. That is accurate, and it is also the problem, because the most recent response is not necessarily part of the most recent list.

Take a first load that has stored the link A2. loadNextData is called with A2, and while it waits, loadMainData runs again and succeeds with the link B2. Then the page for A2 arrives with the link A3. Under the present lines nextUrl goes from A2 to B2 and then to A3, and the old page's cells go out through paginationDataResponse after the new first page. An observer probably appends them, which gives repeated or misplaced rows, and the next scroll continues from A3 instead of B2.

Overlapping first loads have the same weakness. If the first load started earlier returns after the later one, its list and link win, although its time argument was taken earlier. A late failure is also misleading: setMainError would report an error for a request whose replacement has already delivered a good list.

I want each response tied to the list it was requested for. Each first load therefore takes a number from startedMainLoads when it starts, and publishedMainLoad records the number of the first load whose list has been published. A page remembers publishedMainLoad before its request and is dropped if the value differs afterwards. A first load is dropped if its own number is lower than publishedMainLoad. In the example, the first load is number 1 and the reload is number 2. The page remembers 1, finds 2 when it returns, and leaves nextUrl at B2 with nothing published.

I considered invalidating pages as soon as a new first load starts, which would need only one counter. That goes wrong when the new first load fails: the old list is still the valid one, yet its page would have been thrown away for nothing. By moving publishedMainLoad only on success, a page that returns during a pending or failed reload is still published. If the reload then succeeds, it replaces both the list and the link, as it does today.

Another option is to compare the url argument with nextUrl.value when the page returns. It needs no counters, but it relies on callers passing exactly the stored string, and on the server never giving the same link to two different lists. If a reload returned the same link as before, the comparison would accept the old page. It also does nothing for two overlapping first loads. The numbers depend on neither assumption. Cancelling the outstanding request would be a third way, but it would require the repository to own jobs that now belong to whoever calls these suspend functions.

The counters need no lock or atomic type, since they are read and written only inside the withContext(Dispatchers.Main) blocks. There is also no suspension point between the check and the publishing, so no other load can slip in between. In loadMainData, publishedMainLoad has to be set before nextUrl and mainDataResponse. Observers may react to either of those immediately by asking for the next page, and that page must remember the new number rather than the old one.

The check has to cover failures as well as successes, so I take the request out of the when subject and test the result once before branching. An old page that fails after a reload then no longer reaches setPaginationError, and a superseded first load that fails no longer reaches setMainError. The request arguments, including the window calculation and the explicit type token, stay as they are.

A few cases keep their present results. If loadNextData is called before any first load has succeeded, it remembers 0, still finds 0 and publishes as before. If first load 1 returns while first load 2 is pending, it is published, because 1 is not lower than 0, and 2 then replaces it. Two simultaneous requests for the same page of the same list are both still published; that is a separate question, and I leave it alone.

One difference is visible to callers: a dropped response sends nothing through any holder, although the suspend function still returns normally. FragRewardsCashBackActivityList constructs this repository, and CashBackActivityViewModel takes it as a parameter. If the screen shows a loading row until a pagination result arrives, the new first page probably clears it, but that still has to be checked.

Tests should use fake APIs whose responses can be released in a chosen order, together with a test main dispatcher. They should pin down that a page released after a successful reload changes neither nextUrl nor the pagination holders, for both success and failure. The same page released after a failed reload must be published. With two first loads finishing in reverse order, only the list and link of the later one should remain, and a late failure of the earlier one must not reach mainErrorResponse.

@@ -4,7 +4,8 @@
  * fetched from a URL passed in by the caller. Both paths run on the main dispatcher, save the
  * response's next-page link in nextUrl, and map each transaction to a cell view model. They
  * publish either the list or the error through separate inherited holders for the first load and
- * for pagination.
+ * for pagination. A response that belongs to a list already replaced by a newer first load is
+ * dropped: neither its link nor its items or error are published.
  */
 package com.landemex.repositories.rewards.cashback
 
@@ -43,19 +44,42 @@
      */
     private val oneDay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
+    /**
+     * Number of first loads started so far. Each first load takes the new value as its own
+     * number, so a higher number means a later start.
+     */
+    private var startedMainLoads = 0
+
+    /**
+     * Number of the first load whose list is published, or 0 while there is none. Both counters
+     * are used on the main dispatcher only, so they need no lock.
+     */
+    private var publishedMainLoad = 0
+
+    /**
+     * Fetches the first page and, on success, makes it the list that later pages extend. The
+     * result is dropped if a first load that started later has already published its list.
+     */
     override suspend fun loadMainData() {
         withContext(Dispatchers.Main) {
+            val mainLoad = ++startedMainLoads
             // The window is oneDay times rewardsActivityFetchWindow; a window of 30 would send
             // 2,592,000,000 ms.
-            when (val result =
-                    nativeApi.getRewardsTransactions(
-                            System.currentTimeMillis(),
-                            oneDay * RewardsDataModel.rewardsActivityFetchWindow
-                    )) {
+            val result = nativeApi.getRewardsTransactions(
+                    System.currentTimeMillis(),
+                    oneDay * RewardsDataModel.rewardsActivityFetchWindow
+            )
+            // Checked before branching, so that a late error is dropped like a late list.
+            if (isSuperseded(mainLoad)) return@withContext
+
+            when (result) {
                 is ApiResponse.Success -> {
                     val transactions = result.data.transactions
-                    // Overwritten on every successful page, so the stored link always comes from
-                    // the most recent response.
+                    // Set before anything is published, because an observer may ask for the next
+                    // page at once.
+                    publishedMainLoad = mainLoad
+                    // Overwritten on every published page, so the stored link always belongs to
+                    // the published list.
                     nextUrl.value = result.data.page.next
                     mainDataResponse.setOnceThenNull(getCellViewModels(transactions))
                 }
@@ -66,15 +90,22 @@
         }
     }
 
+    /**
+     * Fetches a later page of the published list. The result is dropped if another first load
+     * replaces that list before the page arrives.
+     */
     override suspend fun loadNextData(url: String) {
         withContext(Dispatchers.Main) {
+            val extendedMainLoad = publishedMainLoad
             // The generic response type is passed explicitly through the TypeToken subclass
             // because type erasure would otherwise lose it at runtime.
-            when (val result =
-                    defaultApi.fetchUrl<RewardsTransactionsResponse>(
-                            url,
-                            RewardsTransactionsTypeToken().type
-                    )) {
+            val result = defaultApi.fetchUrl<RewardsTransactionsResponse>(
+                    url,
+                    RewardsTransactionsTypeToken().type
+            )
+            if (isReplaced(extendedMainLoad)) return@withContext
+
+            when (result) {
                 is ApiResponse.Success -> {
                     val transactions = result.data.transactions
                     nextUrl.value = result.data.page.next
@@ -105,4 +136,16 @@
 
     private fun setPaginationError(error: RalvorioException) =
             paginationErrorResponse.setOnceThenNull(error)
+
+    /**
+     * True once a first load that started after the given one has published its list.
+     */
+    private fun isSuperseded(mainLoad: Int): Boolean =
+            mainLoad < publishedMainLoad
+
+    /**
+     * True once the list that a page was requested for has given way to another first load.
+     */
+    private fun isReplaced(extendedMainLoad: Int): Boolean =
+            extendedMainLoad != publishedMainLoad
 }
